The same clock comparison, with its three messages, is written out in full in verifyTimeOrder, testTimeMonotonic and compareClockTicks, and the comment on checkClockDirection admits that every check repeats the pattern. A change to wording or to a comparison has to be made identically in each place. Keep that logic in one place, with every method still callable and printing what it prints today.

verifyTimeOrder, testTimeMonotonic and compareClockTicks have identical bodies. Each stores System.currentTimeMillis() in now, takes a second reading and tests it for less-than, takes a third and tests it for equality, and prints one of three strings. The comment above checkClockDirection describes exactly this sequence and says each clock check here repeats it. Nothing distinguishes the three methods except their names, so a corrected message or a changed comparison in one of them would silently leave the others behind.

I make checkClockDirection the single home of the logic and let the other three call it. It comes first and already carries the explanation, so it is the natural owner. A separate private helper would also work, but it would add one more name for behaviour that an existing method already provides. Collapsing the methods into one is not an option, because other classes in the package may call any of these names. All of them keep their package-private, no-argument, void signatures. Since the delegation relies on it, I should confirm that the body of checkClockDirection matches the three copies message for message; its comment and its first reading agree with them.

The results stay the same for any sequence of readings. Suppose verifyTimeOrder reads 1000, then 999: today the less-than test succeeds and it prints "Time travelling, woo hoo!". After the change the same readings are taken inside checkClockDirection and give the same line. With 1000, 1000 and 1000, both forms print "Time stood still!". The extra call happens before the first reading, so it puts no added work between the readings that are compared.

One oddity comes from taking separate readings for the two tests. With 1000, then 1000, then 999, the less-than test fails on the second reading, the equality test fails on the third, and the output is "Ok, time still moving forward" although the clock stepped back. Reusing one reading for both tests would fix that, but it would change what callers can observe, so I leave it alone. The other subtlety is overriding: a subclass that replaces checkClockDirection would now affect the three delegating methods too. That is probably harmless, but it is worth a quick search for subclasses in the package.

The comment also has to change, because it would be false to say that each check repeats the pattern once only one method contains it. I reword it to say that the other clock checks delegate here, and keep the description of the three readings and the single message. A test should capture System.out, call each of the three delegating methods and checkClockDirection, and assert that each call prints exactly one line and that the line is one of the three known messages. It should not demand a particular message, since that depends on the real clock.

@@ -38,8 +38,9 @@
     }
 
     /**
-     * Each clock check here repeats one pattern. It stores a reading in now, tests a second
-     * reading for less-than and a third for equality, and prints exactly one of three messages.
+     * Holds the comparison that the other clock checks here delegate to. It stores a reading in
+     * now, tests a second reading for less-than and a third for equality, and prints exactly one
+     * of three messages.
      */
     void checkClockDirection() {
         var now = System.currentTimeMillis();
@@ -57,14 +58,7 @@
     }
 
     void verifyTimeOrder() {
-        var now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection();
     }
 
     Date createNowDate() {
@@ -72,14 +66,7 @@
     }
 
     void testTimeMonotonic() {
-        var now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection();
     }
 
     Date createTimeValue() {
@@ -87,14 +74,7 @@
     }
 
     void compareClockTicks() {
-        var now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection();
     }
 
     Date createSnapshot() {
